When the alarm output screen misbehaves, the log rarely says why. A get reply with a non-zero Ack passes without a line about it, an incomplete reply leaves only a bare stack trace, a tap on the voice row before any voice list arrives does nothing silently, and a save that fails on a bad count does not show what was typed. We want the log to show what was requested, what was refused and what was missing or unusable, so a device fault can be told from an app or input fault. What the user sees and what is sent must stay the same.

This screen depends on a round trip with a device: it asks for the alarm output settings, fills itself from the reply, and sends everything back on save. When one of those steps goes wrong, the code mostly stays quiet. The get branch acts only when ack is 0 and has no other arm, so a refusal looks in the log like a screen that simply shows its initial values. The set branch does show a failure tip, but the Ack value behind that tip is never singled out.

The catch blocks are the second weak spot. Each one calls e.printStackTrace() and nothing else, so the trace gives the exception but not the device, the direction of the traffic or the input involved. For the two request methods that distinction matters most, because an exception there can mean that no request leaves at all. The person reading the log then waits for a reply that will never come.

The save path shows this well. AlarmCount goes through Integer.parseInt on the text of m_output_num. If that text is empty, parseInt throws a NumberFormatException, control jumps to the catch, and neither the request bytes nor the call to reqDeviceJson is reached. Today the log holds only a trace. With the new lines, for device 123 with a light duration of 5, it also holds a line saying that the set request for 123 failed, with LightContinue="5" and AlarmCount="" followed by the exception. LightContinue is probably parsed the same way a little higher up, so I print both texts and the quotes make an empty one obvious.

A related case is a save that goes out incomplete. JSONObject.put with a null value adds no key, so if no voice array has been received, the request has no L in it, and nothing in the present lines remarks on that. OutIo is probably put earlier from m_output_io and would vanish in the same manner. I log which of the two is absent just before the request text is built. I do not block the request: that would change what the user can do, and the need here is only to make the situation readable.

For the get reply, the comment above the field reads already says that a missing key throws and keeps the fields read so far. That makes the first missing key visible through the exception, but only the first. Take a reply with Ack 0 that has neither AlarmLight nor OutIo. At present getBoolean("AlarmLight") throws, and the trace speaks of AlarmLight alone. Under the new lines a line comes first that reads "Alarm out get reply lacks: AlarmLight OutIo", and then the same exception follows. Knowing the full list at once helps to recognise a device that uses an older or different reply shape.

VoiceSelect deserves its own check, because it can be present and still be unusable. It is an index into L, and the code that fills the voice label probably uses it directly as an array index. With VoiceSelect 9 and eight names in L, the outcome would be a bounds exception that names an index but no key. The new check reports that VoiceSelect=9 does not fit L of 8 voices. An index of 7 passes without a line, and so does 0, while 8 and any negative number are reported.

I put both checks into one private method that is called before the first field is read. The alternative is to wrap each getter in its own try block, or to switch to the opt getters with defaults in the reading code. The first would bury a simple sequence of reads, and the second would change behaviour, since a missing key would then be replaced by a made-up value. The separate method uses only has, opt, optInt and optJSONArray, none of which throws for an absent or ill-typed value, so it cannot itself disturb the handling of a reply. A VoiceSelect that is not a number falls back to -1 inside the check and is reported with its raw value.

Both request methods now keep the JSON text in a local, log it, and take the bytes from that same string. This way the logged text is exactly what is handed to reqDeviceJson, and the platform default charset still applies. The log line comes before the send, so if the send throws, the text and the failure appear one after the other.

I stay with LogUtil.d because the handler already reports incoming messages that way, and one channel keeps requests and replies in order. I also keep every e.printStackTrace() call. The new line gives the context and the trace still gives the place, so nothing that someone relies on today disappears. In the reply handler I do not repeat the reply body, since the CMD_JSON line probably precedes it; message.what and the exception are enough to connect the two.

The voice row is the last silent spot. When s32arrayVoice is null, the tap does nothing, which is right, but a tester may take it for a dead control. An else arm with one log line explains it, and the chooser still opens in exactly the same case as before.

Nothing outside needs to follow. MaSettingAlarmActivity only adds this class to a list, and no public member changes. The tips, the request keys and their values stay as they are, so the device gets the same bytes for the same state of the screen.

A test should feed the handler a complete reply and expect no line about gaps, then one without AlarmLight and OutIo and expect both names in a single line. It should also cover VoiceSelect equal to the length of L and one below it, to fix the boundary, and a get reply with a non-zero Ack. For saving, an empty count should still send nothing while the log shows the typed text, and a valid save should send the very text that is logged.

@@ -195,6 +195,8 @@
 				// The voice list comes only with a successful fetch reply; until then the row opens no chooser.
 				if (s32arrayVoice != null) {
 					showdialog();
+				} else {
+					LogUtil.d("Alarm out voice chooser not opened: no voice list from a get reply yet");
 				}
 
 				break;
@@ -257,6 +259,35 @@
 		alertDialog.show(); 
 	}
 
+	/**
+	 * Logs what would stop a get reply with a zero Ack from filling the whole screen: keys that
+	 * are absent, and a VoiceSelect that does not point into "L". It only reads the reply; no
+	 * field or view changes here.
+	 */
+	private void logAlarmOutReplyGaps(JSONObject jsonObject) {
+		String[] keys = new String[]{"SendPic", "AlarmLight", "SoundEnable", "LightContinue",
+				"AlarmCount", "VoiceSelect", "L", "OutIo"};
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (!jsonObject.has(key)) {
+				missing.append(' ').append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			LogUtil.d("Alarm out get reply lacks:" + missing);
+		}
+
+		JSONArray voices = jsonObject.optJSONArray("L");
+		if (voices != null && jsonObject.has("VoiceSelect")) {
+			// A value that is not a number becomes -1 here and is reported as well.
+			int index = jsonObject.optInt("VoiceSelect", -1);
+			if (index < 0 || index >= voices.length()) {
+				LogUtil.d("Alarm out get reply: VoiceSelect=" + jsonObject.opt("VoiceSelect")
+						+ " does not fit L of " + voices.length() + " voices");
+			}
+		}
+	}
+
 
 
 	/**
@@ -279,10 +310,13 @@
 			json.put("User", 0);
 			json.put("Def", "JSON_CMD_GET_ALARM_OUT");
 			// The request goes out as the bytes of the JSON text in the platform default charset.
-			byte[] data = json.toString().getBytes();
+			String request = json.toString();
+			LogUtil.d("Alarm out get request = " + request);
+			byte[] data = request.getBytes();
 			NetManage.getSingleton().reqDeviceJson(data);
 		} 
 		catch (Exception e) {
+			LogUtil.d("Alarm out get request for " + deviceID + " failed: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -307,10 +341,23 @@
 			json.put("AlarmCount", Integer.parseInt(m_output_num.getText().toString()));
 			json.put("VoiceSelect", m_output_voiceindex);
 			json.put("L", m_output_array);
-			byte[] data = json.toString().getBytes();
+			// Putting a null value adds no key, so without a complete get reply the request goes
+			// out with these keys left out.
+			if (m_output_io == null || m_output_array == null) {
+				LogUtil.d("Alarm out set request for " + deviceID + " lacks:"
+						+ (m_output_io == null ? " OutIo" : "")
+						+ (m_output_array == null ? " L" : ""));
+			}
+			String request = json.toString();
+			LogUtil.d("Alarm out set request = " + request);
+			byte[] data = request.getBytes();
 			NetManage.getSingleton().reqDeviceJson(data);
 		} 
 		catch (Exception e) {
+			// The typed counts are the usual cause, so they are logged as they stand.
+			LogUtil.d("Alarm out set request for " + deviceID + " failed, LightContinue=\""
+					+ m_output_time.getText() + "\", AlarmCount=\""
+					+ m_output_num.getText() + "\": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -336,6 +383,8 @@
 						// a missing key throws a JSONException that keeps the fields read so far
 						// and leaves the switches as they were.
 						if (ack == 0) {
+							// Logged up front, because the first missing key ends the reads below.
+							logAlarmOutReplyGaps(jsonObject);
 							m_output_pictureIsOn = jsonObject.getBoolean("SendPic");
 							m_output_lightIsOn = jsonObject.getBoolean("AlarmLight");
 							m_output_voiceIsOn = jsonObject.getBoolean("SoundEnable");
@@ -380,18 +429,26 @@
 								m_output_isvoice.setImageResource(R.drawable.switch_off);
 
 							}       
+						} else {
+							LogUtil.d("Alarm out get refused, Ack=" + ack
+									+ ": the screen keeps its present values");
 						}
 						break;
 					case MsgDefined.JSON_CMD_SET_ALARM_OUT://设置报警联动输出
 						if (ack == 0) {
 							ToastUtil.showTips(R.string.all_ctrl_success);
 						} else {
+							LogUtil.d("Alarm out set refused, Ack=" + ack);
 							ToastUtil.showTips(R.string.all_ctrl_fail);
 						}
 						break;
 					}
 
 				} catch (Exception e) {
+					// Values read before the failure stay in the fields, so the screen may be
+					// only partly up to date from here on.
+					LogUtil.d("Alarm out reply not fully handled, what=" + message.what
+							+ ": " + e);
 					e.printStackTrace();
 				}
 				break;
